Pressing the draw button again while numbers are still changing starts a second drawing thread next to the first. For a while the two threads post interleaved draws, so the numbers flicker twice as fast. Whichever thread reaches its 20th round then stops the other one too, possibly after only a round or two, so the length of the run depends on timing. Closing the screen also leaves the thread posting draws to a finished activity. Each press should give one clean two-second run, and closing the screen should stop drawing at once.

Today the worker loop in `Mythread.run` is `while (isclick)`, and `isclick` is a single field on the activity. The click handler sets it to true and starts a new thread. Each thread counts its own `rounds` and sets `isclick=false` when its count reaches 20. The count is per thread, but the stop condition is shared. Any thread that finishes ends the loop for every other thread still running.

Take a concrete case. A first click starts thread A. About 1.9 seconds later, when A is at round 19, a second click sets `isclick=true` and starts thread B. A finishes its 20th round and sets the flag to false. B has drawn once, maybe twice, sees false and exits. The user pressed for a fresh two-second run and got one or two flashes. If the second click comes at about 500 ms instead, A and B both post to `handler` until A reaches 20 at about two seconds, so the numbers change roughly every 50 ms. B is cut off at around round 15. Which of the two last draws stays on screen depends on scheduling. The field is also not volatile, and it is written from two threads without any ordering, which adds to the uncertainty.

A second weakness sits in the same place. Nothing ties the thread to the activity's lifetime. When the close button calls `finish()`, the running thread keeps drawing and calling `handler.sendMessage` until its 20 rounds are done. Messages already queued are still delivered to the handler of a finished screen.

I considered making the flag volatile and leaving the rest alone. That only fixes visibility. The real fault is that one flag carries the stop decision for several threads. I also considered letting a second click cancel the running thread and start over. But the comment in `Mythread.run` describes each press as a two-second run ending on a settled draw, and ignoring presses during a run matches that more simply. Disabling the button while the draw runs would also work, but it needs a message back to re-enable it, which adds more moving parts than the bug calls for.

So I will remove the shared flag. The activity keeps a reference to the last started thread in a `drawing` field, and that field is only touched on the main thread, in `onClick` and in a new `onDestroy`. On a button click, if `drawing` is non-null and `isAlive()`, the click is ignored. Otherwise a new `Mythread` is stored and started. The thread's loop becomes `while (rounds < 20 && !isInterrupted())`, so each thread stops only on its own count or on an interrupt, and no thread can end another. The comment about 20 rounds at 100 ms moves with the loop condition, and the comment on `rounds` is reworded, since a second click no longer starts a parallel count.

For shutdown, `onDestroy` calls `super.onDestroy()`, interrupts `drawing` if there is one, and calls `handler.removeMessages(1)` to drop draws that are queued but not yet handled. One detail matters in `getnum`. The thread spends most of its time in `Thread.sleep(100)`, and an interrupt that arrives there raises `InterruptedException` and clears the interrupt flag. Today the catch only prints the stack trace. The loop would then continue, and the interrupt would be lost. The catch must set the flag again with `interrupt()`; because `getnum` runs on the `Mythread` itself, that call targets the current thread. Then `isInterrupted()` in the loop condition sees it and the thread ends. I will not keep the stack trace print, because an interrupt is now the expected way to stop the thread when the screen closes, not an error.

There is one small leftover window. If the interrupt lands while the thread is building a draw, before `sendMessage`, that one draw is still posted after `removeMessages`. The next `sleep` then throws at once and the loop exits. At most one `setText` can reach the views of a destroyed activity, which is harmless, so I will not add locking to rule it out.

Other behaviour stays the same. The handler, the zero-padding and the `what==1` message are untouched. Each draw is still six red values built in `getnum` plus one blue value. A single press still gives 20 draws about 100 ms apart. A press after a run has ended starts a new run, because by then the old thread has returned from `run` and `isAlive()` is false. The only thing a user notices is that presses during a run do nothing, and that the screen closes without drawing going on behind it. The class header comment describes the old shared flag, so I will rewrite it to describe one thread at a time and the stop on close. Other code probably only starts this screen as an activity and does not touch the flag, so nothing outside the class has to change.

A test should cover three things. First, tap the draw button twice within a short interval and check that exactly 20 draw messages arrive in about two seconds, not a burst of interleaved ones. Second, tap once, let the run finish, tap again, and check that a second full run of 20 follows. Third, tap and then close the screen mid-run, and check that the thread ends promptly and no further draws are handled after `onDestroy`, apart from at most the single in-flight one described above.

@@ -2,8 +2,8 @@
  * Generates random lottery-style draws: six distinct red numbers from 1 to 33 plus one blue number
  * from 1 to 16. A click on the button starts a Mythread, which builds a fresh draw every 100 ms
  * for 20 rounds and posts each one to the main-thread handler. The handler writes the seven
- * values, zero-padded to two digits, into the seven TextViews. The isclick flag is shared between
- * the click handler, which sets it, and the worker thread, which clears it after its 20th round.
+ * values, zero-padded to two digits, into the seven TextViews. Only one Mythread runs at a time:
+ * clicks while a draw is running are ignored, and closing the screen stops the running thread.
  */
 package com.altarix;
 
@@ -37,10 +37,10 @@
 	private ImageView close;
 	private Button choice;
 	/**
-	 * Loop condition of Mythread.run; it is written by both the UI thread and the worker, and any
-	 * thread that reaches 20 rounds ends the loop for every running thread.
+	 * The thread started by the last click, or null before the first click. Read and written
+	 * only on the main thread, in onClick and onDestroy.
 	 */
-	private boolean isclick=true;
+	private Mythread drawing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,19 +127,16 @@
 	};
 	class Mythread extends Thread {
 		/**
-		 * Counted per thread, so a second click starts a new count of its own.
+		 * Counted per thread; the loop ends only on this thread's own count or on an interrupt.
 		 */
 		int rounds = 0;
 		public void run() {
 			super.run();
-			while (isclick) {
+			// 20 rounds at 100 ms each give about two seconds of changing numbers before the
+			// last draw stays on screen.
+			while (rounds < 20 && !isInterrupted()) {
 				getnum();
 				rounds++;
-				// 20 rounds at 100 ms each give about two seconds of changing numbers before the
-				// last draw stays on screen.
-				if (rounds==20) {
-					isclick=false;
-				}
 			}
 		}
 		/**
@@ -182,7 +179,9 @@
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The screen is closing; sleep cleared the interrupt flag, so set it again for
+				// the loop in run to see.
+				interrupt();
 			}
 		}
 	}
@@ -193,13 +192,26 @@
 			finish();
 			break;
 		case R.id.shuangseqiu_button:
-			// Resetting the flag is needed because the previous run left it false; without it the
-			// new thread's loop would not run.
-			isclick=true;
-			new Mythread().start();
+			// A draw is still running: ignore the click, so two threads never post
+			// interleaved draws.
+			if (drawing != null && drawing.isAlive()) {
+				break;
+			}
+			drawing = new Mythread();
+			drawing.start();
 			break;
 		default:
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop the running draw and drop its queued draws, so nothing is posted to the closed
+		// screen.
+		if (drawing != null) {
+			drawing.interrupt();
+		}
+		handler.removeMessages(1);
+	}
 }
